When a survey button's required partner action fails, the manager keeps no button data for running it again, so whoever offers a "try again" has to hold that data itself. Let callers repeat the last required action by supplying only a scope, and tell them whether a run was started. Only failures that may succeed on a second attempt should repeat. After a reset there must be nothing to repeat.

At present startRequiredActionFlow takes the PrimaryButton, hands it to the block inside launchWithStateResults and keeps no copy of it. If the run ends in a DataEvent.Error, the published value holds an exception and no button. A DisplayErrorResult, the value for a partner error that is shown to the user, has the same gap, because it is built from the exception only. The view model passes data and viewModelScope when it starts the flow, so today a second attempt works only if the view model still has that same data.

I want the manager to remember the button itself. The new private field lastRequiredActionData is set as the first statement of startRequiredActionFlow, before the launch, so it is available however the run ends. The alternative is to add the button to the failure results, but those types are declared elsewhere, and a plain DataEvent.Error would still have no place for it. A nullable field next to extraActionsSkipped fits how this class already keeps small pieces of flow state.

The new retryRequiredActionFlow decides by the current value of requiredActionState. An Error qualifies, and so does a Success whose value is a DisplayErrorResult. A PartnerDataErrorResult does not: it means the partner or the answers were rejected, and the remembered button would send the same answers again. A finished action and an Idle state do not qualify either. In those cases the method returns false and leaves the state untouched, because having nothing to retry is not an error to publish. When it does qualify, it goes through startRequiredActionFlow, so a retry takes the same path as a first start.

Take a button whose specialAction is a PartnerWebQuote and whose run ends in DataEvent.Error. Under the present lines the caller has to pass that button to startRequiredActionFlow again. Under the new lines retryRequiredActionFlow(scope) starts the flow with the remembered button and returns true. If the state instead holds Success with a PartnerDataErrorResult, the same call returns false and that result stays in place.

reset has to clear the field too. The Idle state already makes a retry return false, but a run still in progress at the time of the reset could probably publish an Error afterwards, and a retry would then bring back a button from before the reset. The comment on reset needs to mention this. Existing calls keep their signatures and results. Tests should pin down a retry after an Error, a retry after a DisplayErrorResult, and the false return for PartnerDataErrorResult, for a completed action, before any start and after reset. It still has to be checked that launchWithStateResults replaces the old failure as soon as it launches; otherwise two quick retries could both start a run.

@@ -74,6 +74,12 @@
      */
     private var extraActionsSkipped = false
 
+    /**
+     * Button data of the latest startRequiredActionFlow call, kept because neither an Error nor a
+     * DisplayErrorResult carries it. Read by retryRequiredActionFlow and cleared by reset.
+     */
+    private var lastRequiredActionData: ButtonState.PrimaryButton? = null
+
 
     val surveyActionState: PostSurveyAction
         get() {
@@ -139,10 +145,11 @@
     }
 
     /**
-     * Clears all three states and the skip flag, so a later start begins from Idle and extra
-     * actions can run again.
+     * Clears all three states, the skip flag and the remembered required action, so a later start
+     * begins from Idle, extra actions can run again and nothing is left to retry.
      */
     fun reset() {
+        lastRequiredActionData = null
         requiredActionState.value = DataEvent.Idle
         requiredCompletionState.value = DataEvent.Idle
         extraActionState.value = DataEvent.Idle
@@ -175,8 +182,27 @@
         }
     }
 
+    /**
+     * Runs the required action again with the button data of its latest start. Only an Error or a
+     * DisplayErrorResult is retried; a PartnerDataErrorResult is not, as the same answers would be
+     * rejected again. Returns false and leaves the state alone when there is nothing to retry.
+     */
+    fun retryRequiredActionFlow(scope: CoroutineScope): Boolean {
+        val data = lastRequiredActionData ?: return false
+        val canRetry = when (val state = requiredActionState.value) {
+            is DataEvent.Error -> true
+            is DataEvent.Success -> state.value is SurveyError.DisplayErrorResult
+            else -> false
+        }
+        if (canRetry) {
+            startRequiredActionFlow(data, scope)
+        }
+        return canRetry
+    }
+
     // Runs the screen's required partner action behind the connectivity guard
     fun startRequiredActionFlow(data: ButtonState.PrimaryButton, scope: CoroutineScope) {
+        lastRequiredActionData = data
         scope.launchWithStateResults(requiredActionState) {
             when (data.specialAction) {
                 is RequiredAction.PartnerQuote -> connectivityGuard.runIfOnline {
